Touching the pager can leave auto scroll in a state the caller did not ask for. If stopAutoScroll is called while a finger is down, lifting the finger starts the timer again. If it is called during a timed page turn, the next turn is still queued. A startAutoScroll during a touch turns pages under the finger. A press that nothing handles, or switching off stop-on-touch in mid-touch, leaves auto scroll dead. The timer should follow the caller's latest start or stop, wait only while a handled touch lasts with stop-on-touch on, and then carry on.

The touch handling in dispatchTouchEvent borrows the caller's own switch to pause the timer. On ACTION_DOWN, if autoScrolling is true, it sets wasAutoScrolling and calls stopAutoScroll; on ACTION_UP or ACTION_CANCEL, if wasAutoScrolling is set, it clears that and calls startAutoScroll. So autoScrolling has to mean two things at once: what the caller wants, and whether a finger is currently in the way. Once the pause begins, the caller's wish survives only as a copy in wasAutoScrolling, and nothing in these lines updates that copy when the caller changes its mind.

Take a running timer and a finger going down. Today autoScrolling ends up false and wasAutoScrolling true. The owner of the screen now calls stopAutoScroll, perhaps because the screen is going away. That call has nothing left to do, since the timer is already stopped, and the copy stays true. When ACTION_UP or ACTION_CANCEL arrives, the condition on wasAutoScrolling holds and startAutoScroll runs, so a timer the caller has explicitly stopped is going again.

The opposite call goes wrong too. If startAutoScroll comes in during the touch, scheduleNext posts a tick without asking whether a finger is down, and the page can turn under the user's hand. I want that start remembered and acted on at release, because a pause that any refresh code can break by accident is not much of a pause.

A third gap is in scheduleNext itself. It clears the pending message and then always sends a new one. The tick handler probably turns the page first and schedules the next tick afterwards, and a page listener probably runs inside that turn. A listener that calls stopAutoScroll on reaching some page would then have its removal followed by a fresh message, and the timer would carry on regardless.

The fourth case is a press that nobody takes. Both exits of dispatchTouchEvent return the result of super.dispatchTouchEvent(ev) directly. When that is false for ACTION_DOWN, the parent normally sends this view nothing more of the gesture, so no UP or CANCEL comes to undo the pause. That probably happens when swiping is switched off and the page content is not clickable. A single tap then halts auto scroll until someone starts it again. Similarly, the whole resume branch sits under stopScrollWhenTouch, so turning that option off in mid-touch skips the release and leaves the timer stopped.

I could patch the existing pair of flags by having stopAutoScroll clear wasAutoScrolling, but the pause itself goes through stopAutoScroll, so the order of assignments would start to matter, and starting during a touch would remain broken. Separating the two meanings is simpler. autoScrolling becomes only the caller's last request, and touchPaused says that a touch is holding the timer back. scheduleNext then posts a tick only when autoScrolling is true and touchPaused is false. Since ticks are posted there, that one condition covers both the start during a touch and the stop during a page turn.

With the new lines, the first example runs like this. ACTION_DOWN sets touchPaused to true and removes the pending message, while autoScrolling stays true. The caller's stop makes autoScrolling false. ACTION_UP calls resumeAfterTouch, which clears touchPaused, finds autoScrolling false and starts nothing. If the caller calls stop and then start before release, autoScrolling is true again, scheduleNext holds the tick back, and the release calls startAutoScroll, so the first delay is counted from the moment the finger lifts.

Holding back a start during a touch makes a missing release more costly than before, because a stuck touchPaused would block every later startAutoScroll. That is why the unclaimed press has to be settled as part of the same work. Both exits go through one helper that checks the result, and when ACTION_DOWN comes back false it ends the pause at once. I limit this to ACTION_DOWN because an unhandled move in mid-gesture does not mean that the release will fail to arrive. The side effect is that each unclaimed press restarts the wait, so it puts off the next turn a little but no longer cancels it.

setStopScrollWhenTouch(false) also has to end a pause in progress, since the caller is saying that touches should no longer hold the timer. Passing true in mid-touch does not pause anything until the next press, as today. I take the option check off the release branch, because resumeAfterTouch already does nothing unless a pause is active. The class comment needs a small correction as well, as an unhandled press no longer keeps the timer waiting.

Tests should pin down the message queue after each sequence: press, stop, release leaves nothing pending; press, start leaves nothing pending until release and exactly one tick after it. A stop from a page listener during a timed turn should leave the queue empty. A press answered with false should leave one tick pending if the timer was running and none if it was not. An ordinary press and release on a running timer should still pause and then resume, with ACTION_CANCEL behaving the same as ACTION_UP.

@@ -2,7 +2,7 @@
  * Extends ViewPager with timed paging: a ScrollHandler message advances one page and reposts
  * itself, so the timer runs until stopAutoScroll removes it. Animation speed comes from a
  * DurationScroller swapped in by reflection, with one factor for timed moves and another for
- * swipes. dispatchTouchEvent pauses the timer while a finger is down and can hand border drags to
+ * swipes. dispatchTouchEvent pauses the timer for a touch it handles and can hand border drags to
  * the parent or wrap to the other end. scrollEnabled blocks swiping without touching the timer.
  */
 package com.jalvivio.client.android.app;
@@ -44,11 +44,15 @@
     private double autoScrollDurationFactor = 1;
     private double swipeScrollDurationFactor = 1;
 
+    /**
+     * What the caller last asked for: true after startAutoScroll, false after stopAutoScroll. A
+     * touch does not change it.
+     */
     private boolean autoScrolling = false;
     /**
-     * Remembers that a touch paused the timer, so only that touch's release restarts it.
-     */
-    private boolean wasAutoScrolling = false;
+     * True while a touch holds the timer back; no tick is posted until the pause ends.
+     */
+    private boolean touchPaused = false;
 
     private float touchX = 0;
     private float downX = 0;
@@ -141,7 +145,24 @@
     {
         // Clearing first keeps at most one tick pending, so repeated starts do not stack timers.
         this.handler.removeMessages(0);
-        this.handler.sendEmptyMessageDelayed(0, paramLong);
+        // A page listener may have stopped the timer during the turn, or a touch may be holding it.
+        if (this.autoScrolling && !this.touchPaused) {
+            this.handler.sendEmptyMessageDelayed(0, paramLong);
+        }
+    }
+
+    /**
+     * Ends a touch pause, if there is one, and restarts the timer only if the caller still wants
+     * it running.
+     */
+    private void resumeAfterTouch()
+    {
+        if (this.touchPaused) {
+            this.touchPaused = false;
+            if (this.autoScrolling) {
+                startAutoScroll();
+            }
+        }
     }
 
     /**
@@ -204,16 +225,14 @@
         int action = ev.getActionMasked();
         int currentItem;
 
-        // Pauses on ACTION_DOWN only if the timer was running, and resumes on UP or CANCEL only
-        // for that same touch.
-        if (this.stopScrollWhenTouch)
-            if ((action == MotionEvent.ACTION_DOWN) && (this.autoScrolling)) {
-                this.wasAutoScrolling = true;
-                stopAutoScroll();
-            } else if (((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) && (this.wasAutoScrolling)) {
-                this.wasAutoScrolling = false;
-                startAutoScroll();
-            }
+        // Holds the timer from ACTION_DOWN to UP or CANCEL. autoScrolling is left alone, so start
+        // and stop calls made during the touch decide what happens at its end.
+        if ((action == MotionEvent.ACTION_DOWN) && (this.stopScrollWhenTouch)) {
+            this.touchPaused = true;
+            this.handler.removeMessages(0);
+        } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            resumeAfterTouch();
+        }
 
         if ((this.slideBorderMode == 2) || (this.slideBorderMode == 1)) {
             this.touchX = ev.getX();
@@ -238,11 +257,24 @@
                     }
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                return super.dispatchTouchEvent(ev);
+                return dispatchAndSettlePause(ev);
             }
         }
         getParent().requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(ev);
+        return dispatchAndSettlePause(ev);
+    }
+
+    /**
+     * Passes the event on. A press that nothing handles is not followed by a release, so its pause
+     * ends here.
+     */
+    private boolean dispatchAndSettlePause(MotionEvent ev)
+    {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && (ev.getActionMasked() == MotionEvent.ACTION_DOWN)) {
+            resumeAfterTouch();
+        }
+        return handled;
     }
 
     public void setInterval(long paramLong)
@@ -263,6 +295,9 @@
     public void setStopScrollWhenTouch(boolean paramBoolean)
     {
         this.stopScrollWhenTouch = paramBoolean;
+        if (!paramBoolean) {
+            resumeAfterTouch();
+        }
     }
 
     public void setSlideBorderMode(int paramInt)
